In the message list, a scrolled row can show content that belongs to a different message. When an entry is null, or a reply, praise or mention arrives without the data describing its sender, the recycled row keeps the previous avatar, name and quote, and tapping it reports the previous position. System notices of an unrecognised type, or without content, keep old text the same way. Such rows should appear blank, with the default avatar in the reply list. Rows without usable data should ignore taps; a non-null system notice should stay tappable. Complete messages must look and behave as now.

RecyclerView hands bindMessage a holder that has usually displayed some other message already. Whatever the method does not write stays on screen. So every path through it has to leave the row in a state that belongs to the message at the requested position, including the paths where there is nothing to display.

The present code breaks that in several ways. A null entry returns before the holder is touched at all. In the reply, praise and mention mode, types 20 and 30 return when commontBean is null, 50 and 60 when postDataBean is null, 31 when dynamicBean is null and 40 when dynamicAtBean is null. All of these returns happen while local values are still being gathered, ahead of the write to tvTime, which comes before the avatar load. The row therefore stays exactly as its last binding left it.

The system branch has the same weakness in a milder form. It writes the title, content and time only for types 70, 11 and 12. Any other type receives a fresh click listener but no text. Even for a recognised type, when both postSystemBean and roseMoodSystemBean are null the title and time are written and tvSystemContent is not, so a new heading can sit above an old body.

The click listener makes it worse than a cosmetic fault. It captures position at bind time, and a return that skips the listener leaves the old one in place. Suppose a holder is bound at position 0 to a type 20 message from "Ann", then reused at position 9 for a type 50 message whose postDataBean is null. Today row 9 still shows Ann's avatar, name and comment, and a tap calls onItemClick with 0. The user sees a duplicate row that opens the wrong message.

With the new lines the same reuse gives a row with no name, hint, time or quote, the placeholder avatar, and no response to a tap. When the holder is later bound to a complete message, the normal path sets the text and avatar again and attaches a listener with the new position, so clearing is not permanent. The normal path also sets visibility on the author tag, the reply line, both quote images and the source line, which is why hiding those in the cleared state is safe.

For the system list, take a holder that showed a type 70 notice reading "Maintenance tonight" and is reused for a type 13 entry. Today the old sentence and its time remain, while a tap already reports the new position. Under the new lines title, content and time are emptied first and type 13 fills none of them, so the row is blank but still reports its own position. I keep that tap because the present code gives every non-null system message a listener whatever its type, and the host may well do something useful with it.

A null system entry is different. On a brand new holder it gets no listener today, and the listener would have no message behind the position it reports. I treat it like a reply row without data: blank text and no tap. I also set the row to not clickable, because setting a null listener alone leaves the clickable flag on, and the row could still give touch feedback for an action that does nothing.

The most local fix would be to put a clearing call in front of each of the existing returns. I decide against it because the rule would then live in four branches plus the null check, and the next message type added could forget it just as easily. Asking once, before any local value is filled, whether the bean for this type is present lets the value-gathering branches assume their bean exists. The later outBean check in the 60 and 50 quote section then has nothing left to catch, so it goes as well.

Another option is to blank the whole holder at the start of every bind. For system rows that is just three text writes, so there I do exactly that and it keeps the method simple. For reply rows it would start a placeholder avatar load before every real one, which is wasted work and might cause a visible flicker. Clearing only when there is nothing to display avoids that, since a complete message writes those views anyway.

Leaving incomplete entries out of the list altogether is tempting, but it would shift positions. The hosting activity hands its own messages list to setMessages and receives clicks through the listener, and it probably uses the reported position to index that same list. Dropping rows inside the adapter would make those two disagree, so an incomplete entry keeps its slot and simply shows nothing.

The presence check has to be careful about types it does not know. A type outside 20, 30, 50, 60, 31 and 40 is not stopped by any of the present guards and goes on to be bound normally. I answer true for such types so that they continue to do so. Answering false would blank rows that are displayed today, which nobody wants from this change. I write the check as plain comparisons, like the surrounding code, instead of a switch, so it does not depend on the declared type of businessType.

The cleared avatar should go through ImageLoader and not be set directly on the view. A load started for the previous message may still be running, and a direct write could be overwritten when it finishes; a new request for the same target probably supersedes the old one, though that depends on the loader and is worth confirming. Since the normal path already makes this request with placeholderRes as both placeholder and error image, I move it into one small method taking the URL, and the cleared row passes null. The String parameter also avoids passing a bare null to setSource, which could be ambiguous if that method has overloads.

Moving the system branch into its own method is part of the same purpose. The two modes use different views and have different ideas of a blank row, so the null decision has to come after the mode is known. Clearing the reply views on a system holder would probably hit views its layout does not have. Deciding the mode first and then clearing the right set avoids that. The row click is attached the same way in both modes, so both use one helper for it.

Tests should reuse one holder instead of creating a new one for each case, because a new holder hides the fault. I would bind a complete type 20 message, rebind with a null entry and with each of the six types lacking its bean, and check that name, hint, time and quote are empty, that the author tag and quote images are hidden, and that a click reaches no listener. In system mode I would follow a type 70 notice with an unrecognised type and with a type 70 lacking both beans, expecting no old content and a click carrying the new position. A last case binds a complete message after a cleared one and expects the ordinary row and tap.

@@ -107,35 +107,18 @@
     /**
      * Fills local values (avatar URL, name, hint, reply text, quote text and source) per
      * businessType, then writes them to the holder in a fixed order; holders are reused, so every
-     * view that can change is reset before being set.
+     * view that can change is reset before being set, and a row without usable data is cleared
+     * instead of keeping the message it showed last.
      */
     public void bindMessage(final MessageViewHolder holder, final int position) {
         final GetCommontMessageList.GetCommontMessage message = messages.get(position);
-        // A null entry returns before the holder is touched.
-        if (message == null) return;
         if (((MessageCommentReplyActivity) context).getMessageType() == MessageCommentReplyActivity.TYPE_SYSTEM) {  // system message
-            // Only types 70, 11 and 12 fill the title, content and time; other types in system
-            // mode get only the click listener. postSystemBean content takes priority over
-            // roseMoodSystemBean.
-            if (message.businessType == 70 ||
-                    message.businessType == 11 ||
-                    message.businessType == 12) {
-                holder.tvSystemTitle.setText(context.getResources().getString(R.string.message_system));
-                if (message.postSystemBean != null) {
-                    holder.tvSystemContent.setEmojiText(message.postSystemBean.content);
-                } else if (message.roseMoodSystemBean != null) {
-                    holder.tvSystemContent.setEmojiText(message.roseMoodSystemBean.content);
-                }
-                String time = TimeUtils.formatRecentTime(context, message.createTime);
-                holder.tvTime.setText(time);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the position captured at bind time.
-                    if (listener != null) listener.onItemClick(v, position);
-                }
-            });
+            bindSystemMessage(holder, message, position);
+            return;
+        }
+        // Past this point the bean that belongs to the businessType is known to be present.
+        if (message == null || !hasSenderBean(message)) {
+            clearReplyRow(holder);
             return;
         }
         //评论回复
@@ -149,8 +132,6 @@
         // commenter's user_id equals the book's author_id, e.g. both "42".
         if (message.businessType == 20 ||
                 message.businessType == 30) {
-            // Returning here leaves the holder as it was last bound.
-            if (message.commontBean == null) return;
             headUrl = message.commontBean.imageid;
             userName = message.commontBean.nickname;
             if (!TextUtils.isEmpty(message.commontBean.user_id) &&
@@ -164,7 +145,6 @@
             }
         } else if (message.businessType == 60 ||
                 message.businessType == 50) {
-            if (message.postDataBean == null) return;
             headUrl = message.postDataBean.operatorImageid;
             userName = message.postDataBean.operatorNickname;
             if (message.businessType == 50) {
@@ -174,12 +154,10 @@
                 replyContent = message.postDataBean.reply;
             }
         } else if (message.businessType == 31) {
-            if (message.dynamicBean == null) return;
             headUrl = message.dynamicBean.imageid;
             userName = message.dynamicBean.nickname;
             replyInfo = context.getString(R.string.message_comment_praise_hint);
         } else if (message.businessType == 40) {
-            if (message.dynamicAtBean == null) return;
             headUrl = message.dynamicAtBean.avatar;
             userName = message.dynamicAtBean.nickname;
             // For a mention the reply line is the user's own nick after "@", e.g. "@Reader".
@@ -189,11 +167,7 @@
         String time = TimeUtils.formatRecentTime(context, message.createTime);
         holder.tvTime.setText(time);
         // 设置图片
-        ImageRequest params = new ImageRequest.Builder()
-                .setTarget(holder.ivAvatar)
-                .setPlaceholder(placeholderRes).setErrorResId(placeholderRes).setSource(headUrl)
-                .build();
-        ImageLoader.getInstance().loadImage(context, params);
+        loadAvatar(holder, headUrl);
         // 点击图片
         holder.ivAvatar.setClickable(false);
         if (message.businessType == 31) {
@@ -326,7 +300,6 @@
             // The quote becomes "nick:  content", e.g. "Reader:  Nice chapter", or just the
             // content when there is no nick.
             GetCommontMessageList.PostDataBean outBean = message.postDataBean;
-            if (outBean == null) return;
             String content = outBean.content;
             if (userInfo != null && !TextUtils.isEmpty(userInfo.nick)) {
                 newsMessage = userInfo.nick + ":  " + content;
@@ -364,13 +337,96 @@
             holder.tvQuoteSource.setVisibility(View.VISIBLE);
             holder.tvQuoteSource.setEmojiText(replyInfo);
         }
-        // The whole row reports its bind-time position to the listener, as in system mode.
+        bindRowClick(holder, position);
+    }
+
+    /**
+     * The texts are emptied first, because only types 70, 11 and 12 fill them; other types show a
+     * blank row that can still be clicked. A null message gives a blank row without a click.
+     */
+    private void bindSystemMessage(MessageViewHolder holder, GetCommontMessageList.GetCommontMessage message, int position) {
+        holder.tvSystemTitle.setText("");
+        holder.tvSystemContent.setEmojiText("");
+        holder.tvTime.setText("");
+        if (message == null) {
+            clearRowClick(holder);
+            return;
+        }
+        if (message.businessType == 70 ||
+                message.businessType == 11 ||
+                message.businessType == 12) {
+            holder.tvSystemTitle.setText(context.getResources().getString(R.string.message_system));
+            // postSystemBean content takes priority over roseMoodSystemBean.
+            if (message.postSystemBean != null) {
+                holder.tvSystemContent.setEmojiText(message.postSystemBean.content);
+            } else if (message.roseMoodSystemBean != null) {
+                holder.tvSystemContent.setEmojiText(message.roseMoodSystemBean.content);
+            }
+            holder.tvTime.setText(TimeUtils.formatRecentTime(context, message.createTime));
+        }
+        bindRowClick(holder, position);
+    }
+
+    /**
+     * Tells whether the bean that supplies the avatar and name for this businessType is present.
+     * Types without a bean of their own count as present and are bound as usual.
+     */
+    private boolean hasSenderBean(GetCommontMessageList.GetCommontMessage message) {
+        if (message.businessType == 20 || message.businessType == 30)
+            return message.commontBean != null;
+        if (message.businessType == 60 || message.businessType == 50)
+            return message.postDataBean != null;
+        if (message.businessType == 31)
+            return message.dynamicBean != null;
+        if (message.businessType == 40)
+            return message.dynamicAtBean != null;
+        return true;
+    }
+
+    /**
+     * Removes everything a reused reply row may still show from its previous message.
+     */
+    private void clearReplyRow(MessageViewHolder holder) {
+        holder.tvTime.setText("");
+        loadAvatar(holder, null);
+        holder.ivAvatar.setClickable(false);
+        holder.tvNickname.setText("");
+        holder.tvNickname.setClickable(false);
+        holder.authorTag.setVisibility(View.GONE);
+        holder.tvReplyHint.setText("");
+        holder.tvReplyContent.setVisibility(View.GONE);
+        holder.ivContentImage.setVisibility(View.GONE);
+        holder.ivContentAvatar.setVisibility(View.GONE);
+        holder.tvQuoteContent.setEmojiText("");
+        holder.tvQuoteSource.setVisibility(View.GONE);
+        clearRowClick(holder);
+    }
+
+    /**
+     * A null url is passed on as the source, with the default avatar as placeholder and error image.
+     */
+    private void loadAvatar(MessageViewHolder holder, String url) {
+        ImageRequest params = new ImageRequest.Builder()
+                .setTarget(holder.ivAvatar)
+                .setPlaceholder(placeholderRes).setErrorResId(placeholderRes).setSource(url)
+                .build();
+        ImageLoader.getInstance().loadImage(context, params);
+    }
+
+    private void bindRowClick(MessageViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener receives the position captured at bind time.
                 if (listener != null) listener.onItemClick(v, position);
             }
         });
+    }
+
+    private void clearRowClick(MessageViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // Clearing the listener alone would leave the row clickable.
+        holder.itemView.setClickable(false);
     }
 
     @Override
